Soft keys drawn as their own panels on the screen never show that they are being pressed. A key in the bottom bar gets a darker fill while `SoftKeyScreen.pressedKey` equals its zone. A key placed at its own x and y always looks the same, pressed or not, so touch users get no sign that their press registered.

A placed key should look pushed in while its zone is pressed: a darker panel with a sunken frame and its label nudged slightly down and right. It should look exactly as it does today when not pressed. Other panels drawn through `drawPanel` must not change.

Keys reach the screen in two ways. A key that `isPlaced` reports as not placed sits in the strip at the bottom. When `SoftKeyScreen.pressedKey` equals the key's zone, `drawKey` fills its part of the bar with `PRESSED` before drawing the light-font label. A key that `isPlaced` accepts (x at least 0 and y not 0) goes through the other branch. That branch calls `drawPanel` at the button's own position with `SoftKeyScreen.buttonWidth` and `buttonHeight`, centres the bold label, and returns. It returns before the `pressedKey` comparison is ever reached. So a floating key is drawn identically whether its zone is pressed or not. The gap is simply that the pressed state is only consulted on the bar path.

The fix has to live in how a panel is drawn, because the placed key's whole look comes from `drawPanel`. Today that method paints three layers. It fills `BORDER` over the whole area with `fillRowRect`, fills `FILL` inset by 2, and outlines in `EDGE` inset by 3 with `drawRect(x + 3, y + 3, width - 7, height - 7)`. A pressed panel needs a different fill and a frame that reads as sunken rather than raised. Many callers draw ordinary panels this way: dialogs, the dialog panel, info bubbles, the menu, message dialogs. So the public five-argument `drawPanel` must keep drawing pixel for pixel what it draws now.

I keep the public signature and turn it into a one-line delegation to a private overload that takes a `pressed` flag. With `pressed` false, the overload runs exactly the present three steps: the same `setColor` calls, the same `fillRowRect`, the same `fillRect` inset by 2, and the same `drawRect` inset by 3. It then returns. With `pressed` true, it keeps the `BORDER` layer and the 2-pixel inset but fills with a new, darker `PRESSED_FILL`. It then draws the 3-pixel frame in two colours: a new `SHADOW` along the top and left, and the existing `EDGE` along the bottom and right. Light coming from the top left and falling into a hollow gives the pushed-in look. That fits the warm browns already used for `BORDER` and `EDGE`.

I considered doing without the overload: keep one `drawPanel` and just paint `PRESSED` over the panel from `drawKey` after the fact. That would give a flat dark box and no bevel. It would also mean repeating the inset arithmetic in `drawKey`, where it would drift from `drawPanel` the first time either changes. I also considered making the new overload public, since a dialog might want sunken panels too. Nothing asks for that yet, so it stays private. It shares the name `drawPanel`, and Java tells the two apart by argument count, so existing calls still bind to the five-argument version.

The sunken frame is built from four one-pixel-thick `fillRect` calls. `fillRect` is already used here, while no line-drawing call is. The raised `drawRect` covers `width+1` pixels, so it spans x+3 through x+width-4 and y+3 through y+height-4. I name those corners `left`, `top`, `right` and `bottom` and make the pressed frame cover the same pixels. The shadow's top edge is `fillRect(left, top, right - left + 1, 1)` and its left edge is `fillRect(left, top, 1, bottom - top + 1)`; they share the top-left corner. The highlight's bottom edge starts at `left + 1` with width `right - left`, ending at `right`. Its right edge starts at `top + 1` with height `bottom - top`, ending at `bottom`. So the highlight never overwrites the shadow's corner, and both pressed and unpressed panels keep the same 3-pixel margin on every side.

In `drawKey`, the placed branch computes `pressed` as `SoftKeyScreen.pressedKey == zone`. That is the same test the bar path already uses, so both kinds of key answer to the same state and nothing new needs to be tracked. It passes `pressed` to the overload and shifts the bold label by one pixel in x and y while pressed. Moving the text with the face is what sells the pushed look; without it, the text seems to float above a sunken panel. The shift is zero when not pressed, so the unpressed call reduces exactly to today's arguments.

A worked example helps. Suppose a key at x 10, y 40, with `buttonWidth` 60, `buttonHeight` 24 and a bold font 12 high. Today, pressed or not, the panel is filled with `FILL` from (12, 42) at size 56 by 20 and outlined from (13, 43) to (66, 60). The label is drawn at (40, 46), centred with alignment 2. Under the new lines, the unpressed key gives exactly those calls. The pressed key gives the same border layer, a `PRESSED_FILL` rectangle from (12, 42) at 56 by 20, and a shadow from (13, 43) to (66, 43) and from (13, 43) to (13, 60). It gives a highlight from (14, 60) to (66, 60) and from (66, 44) to (66, 60), and the label at (41, 47).

Bar keys keep their present drawing. The `PRESSED` fill over `top + 1` with height `barHeight - 1`, the `textY` centring, and the three alignments all stay as they are. The strip test in `drawSoftKeys` is untouched too, so floating keys still leave the bottom of the screen uncovered. The only visible change for any caller is how a placed key looks while its zone is pressed.

The feedback depends on `pressedKey` being set while a placed key is held. It is probably set by zone from the same press handling that drives the bar, since the bar path already relies on it. Whether a touch on a floating panel sets it the same way as a hardware soft key still has to be checked. If it does not, the sunken look will show only for hardware presses until that handler is brought in line. Nothing in this class needs to change for that. When nothing is pressed, `pressedKey` probably holds a value outside 0 to 2, so no zone matches.

For small sizes, the pressed frame behaves about as the raised one does. With a width of 7, `left` equals `right`, and the edges collapse to one-pixel columns rather than vanishing. Smaller widths give non-positive sizes to the top and bottom edges, which draw nothing. Soft keys are always `buttonWidth` wide, though, so this only matters in principle.

The comments have to follow. The file header now says a placed key sinks into a darker panel, with its text one pixel lower and to the right, while its zone is pressed. The `drawSoftKeys` doc gains a matching clause. The two new colours sit beside the others with a note on their roles.

A test with a recording `GameGraphics` should pin two things. First, the public `drawPanel` issues exactly today's colour and rectangle calls. Second, a placed key with `pressedKey` set to its zone issues `PRESSED_FILL`, the four frame rectangles at the coordinates above, and a label shifted by one. With `pressedKey` set to another zone, the same key should produce today's sequence unchanged, and a key in the bar should be unaffected either way.

@@ -2,8 +2,10 @@
  * Draws the game's framed panels and the soft-key bar along the bottom of the screen. drawSoftKeys
  * paints the bar strip only when at least one non-null key belongs in it, then passes each key to
  * drawKey with a zone: 0 for left, 1 for centre, 2 for right. A key placed on screen gets its own
- * panel at its x and y, drawn in the bold font. A key in the bar is drawn in the light font, with
- * a darker fill when SoftKeyScreen.pressedKey equals its zone.
+ * panel at its x and y, drawn in the bold font; while SoftKeyScreen.pressedKey equals its zone
+ * that panel is drawn pressed in, darker and with a sunken frame, and its text sits one pixel
+ * lower and to the right. A key in the bar is drawn in the light font, with a darker fill when
+ * SoftKeyScreen.pressedKey equals its zone.
  */
 package game;
 
@@ -16,22 +18,56 @@
 {
     public static void drawPanel(int x, int y, int width, int height, GameGraphics g)
     {
+        drawPanel(x, y, width, height, false, g);
+    }
+
+
+    /**
+     * Draws a framed panel, raised or pressed in. The raised panel is the one the public drawPanel
+     * draws. The pressed panel keeps the same border and size but takes a darker fill, with a
+     * shadow along its top and left inner sides and a highlight along its bottom and right ones,
+     * so that it looks pushed into the screen.
+     */
+    private static void drawPanel(int x, int y, int width, int height, boolean pressed,
+            GameGraphics g)
+    {
         g.setColor(BORDER);
         // Three layers: a border colour over the whole area, a fill inset by 2 pixels, and an
         // outline inset by 3.
         g.fillRowRect(x, y, width, height);
-        g.setColor(FILL);
+        g.setColor(pressed ? PRESSED_FILL : FILL);
         g.fillRect(x + 2, y + 2, width - 4, height - 4);
+
+        if (!pressed)
+        {
+            g.setColor(EDGE);
+            // drawRect covers width+1 pixels, so width-7 starting at x+3 ends at x+width-4, which
+            // leaves the same 3-pixel margin on the right as on the left.
+            g.drawRect(x + 3, y + 3, width - 7, height - 7);
+            return;
+        }
+
+        // The pressed outline covers the same pixels as the raised one, from x+3 to x+width-4 and
+        // from y+3 to y+height-4, but in two colours: the shadow along the top and left, the
+        // highlight along the bottom and right, which starts one pixel past the shadow's corner.
+        int left = x + 3;
+        int top = y + 3;
+        int right = x + width - 4;
+        int bottom = y + height - 4;
+
+        g.setColor(SHADOW);
+        g.fillRect(left, top, right - left + 1, 1);
+        g.fillRect(left, top, 1, bottom - top + 1);
         g.setColor(EDGE);
-        // drawRect covers width+1 pixels, so width-7 starting at x+3 ends at x+width-4, which
-        // leaves the same 3-pixel margin on the right as on the left.
-        g.drawRect(x + 3, y + 3, width - 7, height - 7);
+        g.fillRect(left + 1, bottom, right - left, 1);
+        g.fillRect(right, top + 1, 1, bottom - top);
     }
 
 
     /**
-     * A button placed on screen (x >= 0 and y != 0) is drawn where it is; the others go to their
-     * place in the bar: left, centre, right.
+     * A button placed on screen (x >= 0 and y != 0) is drawn where it is, pressed in while its
+     * zone is SoftKeyScreen.pressedKey; the others go to their place in the bar: left, centre,
+     * right.
      */
     public static void drawSoftKeys(GameGraphics g, Button left, Button center, Button right)
     {
@@ -78,10 +114,15 @@
         if (isPlaced(button))
         {
             int h = SoftKeyScreen.buttonHeight;
+            // The same test as the bar uses below, so both kinds of key follow one pressed state.
+            boolean pressed = SoftKeyScreen.pressedKey == zone;
+            // A pressed key's text moves one pixel down and to the right, along with the sunken
+            // look of its panel.
+            int shift = pressed ? 1 : 0;
 
-            drawPanel(button.x, button.y, w, h, g);
-            Fonts.bold.drawString(g, button.text, button.x + (w / 2),
-                    button.y + ((h - Fonts.bold.getHeight()) / 2), 2);
+            drawPanel(button.x, button.y, w, h, pressed, g);
+            Fonts.bold.drawString(g, button.text, button.x + (w / 2) + shift,
+                    button.y + ((h - Fonts.bold.getHeight()) / 2) + shift, 2);
 
             return;
         }
@@ -122,6 +163,16 @@
     private static final int PRESSED = 0x8A4A18;
 
     /**
+     * Fill of a placed key's panel while it is pressed.
+     */
+    private static final int PRESSED_FILL = 0xD9C59A;
+
+    /**
+     * Top and left inner frame of a pressed panel; its bottom and right take EDGE.
+     */
+    private static final int SHADOW = 0x6B4520;
+
+    /**
      * Public and not final, so the bar's position and every key's height follow any change to it.
      */
     public static int barHeight = 20;
